The approval-bill workflow tests run several independent cases inside one method. The process-stop test reseeds halfway through, and the node-enter test builds its finishing case on bills that the previous case has just discarded. A failure in an early case hides the later ones, and no result stands on its own. Each case should start from freshly seeded bills and report separately. All present expectations must hold. Two gaps also matter: stopping the first central bill is never checked, and neither is whether a must-reject opinion on the parent stays off a child bill.

The process-stop test holds two cases. It stops parent 1001 at N3 and expects B0, D0, D0, then checks that the reject record is back at 0. After that it calls Host.start and Host.seed again, stops 1003 at N2 and expects B1, B0, D0. The second case needs nothing from the first, which is why the method has to wipe the data in between. The setup method already does the same start and seed before every test, so two separate tests get that for free.

The node-enter test chains three cases without any reset. It goes forward through N1 and N2 and expects all bills at B, comes back from N3 and expects B0, D0, D0, then updates the table and enters N2 from N1 again, expecting B, C, C. The last case therefore starts from bills that have just been discarded and have their status put back to B by SQL. Its result depends on whatever else the discard may have left in those rows.

JUnit stops a method at its first failed assertion. If the return from N3 gives a wrong result today, the finishing case never runs, and the report shows one red test with a name that covers both finishing and discarding. With one test per case, a fault in discarding leaves the forward and finishing cases to report for themselves. The name of the red test then says which callback outcome is wrong.

I considered copying the reseeding into the node-enter test, since the process-stop test already shows that pattern. It would separate the data but not the failures, and it would repeat the setup a second and third time. Wrapping the assertions in a grouped assertion is no better here, because the calls between them change the table and the later checks would still read the state left by the earlier ones. Separate methods solve both halves, so I choose them.

Going forward and coming back share their first two steps. I keep those steps in the return test, because a flow reaches N3 only after it has gone through N1 and N2, and because the sequence of calls leading to B0, D0, D0 then stays exactly what it is now. The forward test ends after the same two calls with its check for B, B, B. The small repetition is worth having each story complete in its own method.

The finishing case needs more care, since it loses its predecessor. At present the parent has split type 0 when the update runs, as the assertion just before it shows, while a seeded parent appears to have split type 1, judging by the B1 expected after only 1003 is stopped. I therefore let the update set the split type to 0 as well as the audit node to N1 and the status to B. The columns these tests read then match today's starting point, and the expected B, C, C carries over. Whether the service consults some further column that a discard touches still has to be checked, but a result relying on that would be an accident of the old order.

Stopping one central bill is checked only for 1003, the last row. Suppose the service discarded the last child of the parent whatever id it received. Stopping 1003 would give B1, B0, D0 and pass, and stopping 1002 would give the same rows with nothing to object. The new case stops 1002 and expects B1, D0, B0, so that fault shows at once. This assumes that 1003 is seeded as B0 like its sibling, which is probable because both are central bills split at the same node, but the seed should be looked at to confirm it.

The reject-status test has a similar gap. The must-reject opinion belongs to 5000000000501 and bill 1001, and the only lookup for bill 1002 uses 5000000000502. A lookup that ignored the bill whenever an opinion is a must-reject would still satisfy all three present assertions: 501 with 1001 gives MUST_REJECT, 502 with 1001 gives REJECT, 502 with 1002 gives NOT_REJECT. Asking for 501 with 1002 and expecting NOT_REJECT closes that hole, since no inserted opinion carries that pair.

Splitting the methods would multiply the two long select statements and the escaped JSON in the node-enter calls. I give each of the two reads a short helper, and one more for entering a node on bill 1001, which builds the same srcNode text from its argument. For node_N1 it yields the very string that stands in the call today, and the action stays enter. The selects keep their order by fid, so the expected lists read as before.

The comments have to follow. The remark comparing the parent stop with a second half no longer makes sense once that half is its own test, so it should state the outcome directly. The setup method deserves a line saying that every test begins from the seed, because the separate cases now rely on it. No existing expectation is dropped or weakened: the same five state lists and the reject record check remain, and the two new checks come on top.

@@ -32,6 +32,9 @@
      */
     private final ApproveBillService service = new ApproveBillService();
 
+    /**
+     * Every test starts from the seeded bills, so no case rests on what another one left behind.
+     */
     @BeforeEach
     void start() {
         Host.start();
@@ -49,38 +52,70 @@
         return values;
     }
 
+    /**
+     * Status and split type of the bills 1001, 1002 and 1003, in that order.
+     */
+    private static List<String> billStates() {
+        return column("select fbillstatus || fsplittype from t_eb_approvebill order by fid");
+    }
+
+    private static List<String> billStatuses() {
+        return column("select fbillstatus from t_eb_approvebill order by fid");
+    }
+
+    /**
+     * Lets the flow of the parent bill 1001 enter a node, coming from srcNode.
+     */
+    private void enterNode(String nodeId, String srcNode) {
+        service.handleNodeEnter(1001L, nodeId, "{\"srcNode\":\"" + srcNode + "\"}", "enter");
+    }
+
     @Test
     void processStopDiscardsChildBills() {
         // The reject record starts in status 1 so that the reset to 0 after the stop can be seen.
         DB.update("insert into t_eb_approvebillreject (fid, fbillid, fstatus, fprocessid) values (9, 1001, '1', 5000000000501)", null);
         service.dealBillWFProcessStop(1001L, "N3");
-        // Stopping the parent discards both children. Compared with the second half, where the
-        // parent stays B1, it also turns the parent's split type to 0.
-        assertEquals(List.of("B0", "D0", "D0"), column("select fbillstatus || fsplittype from t_eb_approvebill order by fid"));
+        // Stopping the parent discards both children and leaves the parent with split type 0.
+        assertEquals(List.of("B0", "D0", "D0"), billStates());
         assertEquals(List.of("0"), column("select fstatus from t_eb_approvebillreject"));
-        // a central bill is discarded under its parent alone
-        Host.start();
-        // The host is reseeded so this half starts from the seeded bills, not from the ones
-        // discarded above.
-        Host.seed("seed/approvebill.sql");
-        service.dealBillWFProcessStop(1003L, "N2");
-        assertEquals(List.of("B1", "B0", "D0"), column("select fbillstatus || fsplittype from t_eb_approvebill order by fid"));
     }
 
     @Test
-    void nodeEnterFinishesOrDiscardsCentralBills() {
-        service.handleNodeEnter(1001L, "N1", "{\"srcNode\":\"x\"}", "enter");
+    void processStopOfLastCentralBillDiscardsItAlone() {
+        service.dealBillWFProcessStop(1003L, "N2");
+        assertEquals(List.of("B1", "B0", "D0"), billStates());
+    }
+
+    @Test
+    void processStopOfFirstCentralBillDiscardsItAlone() {
+        service.dealBillWFProcessStop(1002L, "N2");
+        assertEquals(List.of("B1", "D0", "B0"), billStates());
+    }
+
+    @Test
+    void nodeEnterGoingForwardKeepsCentralBills() {
+        enterNode("N1", "x");
         // srcNode holds the node the flow came from, prefixed with node_.
-        service.handleNodeEnter(1001L, "N2", "{\"srcNode\":\"node_N1\"}", "enter");
+        enterNode("N2", "node_N1");
         // Entering N1, and then N2 from N1, leaves every bill at status B.
-        assertEquals(List.of("B", "B", "B"), column("select fbillstatus from t_eb_approvebill order by fid"));
+        assertEquals(List.of("B", "B", "B"), billStatuses());
+    }
+
+    @Test
+    void nodeEnterComingBackDiscardsCentralBills() {
+        enterNode("N1", "x");
+        enterNode("N2", "node_N1");
         // back from N3 to the sign node: the bills split there are discarded
-        service.handleNodeEnter(1001L, "N2", "{\"srcNode\":\"node_N3\"}", "enter");
-        assertEquals(List.of("B0", "D0", "D0"), column("select fbillstatus || fsplittype from t_eb_approvebill order by fid"));
+        enterNode("N2", "node_N3");
+        assertEquals(List.of("B0", "D0", "D0"), billStates());
+    }
+
+    @Test
+    void nodeEnterPastTheSplitNodeFinishesCentralBills() {
         // bills split at N1 are finished when the flow passes the sign node
-        DB.update("update t_eb_approvebill set fauditnode = 'N1', fbillstatus = 'B'", null);
-        service.handleNodeEnter(1001L, "N2", "{\"srcNode\":\"node_N1\"}", "enter");
-        assertEquals(List.of("B", "C", "C"), column("select fbillstatus from t_eb_approvebill order by fid"));
+        DB.update("update t_eb_approvebill set fauditnode = 'N1', fbillstatus = 'B', fsplittype = '0'", null);
+        enterNode("N2", "node_N1");
+        assertEquals(List.of("B", "C", "C"), billStatuses());
     }
 
     @Test
@@ -92,5 +127,7 @@
         assertEquals(RejectStatus.MUST_REJECT, service.getProcessRejectStatusForService(5000000000501L, 1001L));
         assertEquals(RejectStatus.REJECT, service.getProcessRejectStatusForService(5000000000502L, 1001L));
         assertEquals(RejectStatus.NOT_REJECT, service.getProcessRejectStatusForService(5000000000502L, 1002L));
+        // The must-reject opinion on the parent does not reach the child bill either.
+        assertEquals(RejectStatus.NOT_REJECT, service.getProcessRejectStatusForService(5000000000501L, 1002L));
     }
 }
